When a page makes an asynchronous native bridge call with a callback id and the call throws, the error reaches only the host. The page waits forever and cannot hide a spinner or offer a retry. A module that times out is not even reported.

Let a page define an optional `nativeModuleErrorCallback(id, error)`, where `error` has a `reason` of `failed` or `timeout` and a string `message`. Timeouts should also be reported as `JSError`, like other failures. Pages without this function, successful calls, empty results, real cancellation and behaviour after destroy must stay as they are.

The function built by `createInvokeBridgeFunction` gives `undefined` back to JS straight away and does the real work in a coroutine on `dynamicContext.lifecycleScope`. The page therefore learns the outcome only if something is sent back later. The argument at index 3 is the callback id, and it is the page's only way to match a later answer to its call. Everything about this feature depends on what happens to that id once `jsBridge.callModuleAsync(arguments)` finishes.

Today there is one good ending. If the id is present, the result is not `JsBridge.jsonNull` and `destroyed` is false, `sendModuleCallback` evaluates `nativeModuleCallback` with the id and the data. If `callModuleAsync` throws an ordinary exception, the last catch block calls `dynamicContext.reportError` with `JSError` and stops there. The id is in scope at that point but nobody uses it, so the page hears nothing. From the JS side, a failed call looks exactly like a slow one.

There is a second, quieter gap. The `CancellationException` branch rethrows, which is right when the scope itself is being cancelled. However, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a module bounds its own work with `withTimeout` and lets that exception escape, the coroutine ends as if it had been cancelled. The host gets no report and the page gets no answer. Whether any module does this today still has to be checked, but the code here should not lose it.

I want the page to be told about both endings through a separate function, `nativeModuleErrorCallback(id, error)`. The tempting alternative is to reuse `nativeModuleCallback` and pass an error object as the data. That would break existing pages, because they treat whatever arrives there as a successful result and would read fields that do not exist. A distinct name keeps the meaning of the current callback intact.

The new function has to be optional, since existing pages do not define it. I write a `typeof nativeModuleErrorCallback === 'function'` check in front of the call, in the same evaluated source. Without that check, every failed call on an existing page would cause a second error about an undefined name. With it, such a page evaluates a statement that does nothing, and the host still sees only the original `JSError` report.

I also considered looking the function up once and keeping a `JsCallable` for it. The check at call time is simpler here for two reasons. The arguments include a JSON object, and `buildJsCall` already turns JSON elements into source text for `sendModuleCallback`. Besides, a page may assign the function late, for example when it first makes a bridge call, and a check at the moment of failure finds it then.

Take a call with id "7" whose module throws an `IllegalStateException` with the message "no network". Under the present lines, `reportError` receives the exception and the page receives nothing. Under the new lines the same report is made first, and then the engine evaluates `nativeModuleErrorCallback("7", {"reason":"failed","message":"no network"})` behind the `typeof` check. The page can find call 7, stop its spinner and decide whether to try again.

Now take the same id with a module that runs into its own `withTimeout`. Today the exception goes through the `CancellationException` branch and vanishes. Afterwards it is caught one branch earlier, reported as `JSError`, and sent to the page with the reason `timeout` and the exception's own message. The order of the catch blocks matters: the timeout branch has to stand before the general cancellation branch, because Kotlin picks the first one that matches.

Real cancellation keeps its present treatment. When the lifecycle scope ends, the exception is a plain `CancellationException`, the timeout branch does not match, and it is rethrown without a report. I do not want to widen the new handling to every `CancellationException`, because that would report a routine page exit as an error and try to talk to a page that is going away.

The `reason` field is a short fixed word so that a page can branch on it without parsing text. A timeout usually deserves a retry, while another failure may not. The `message` field is meant for display or debugging. An exception may have no message, so I turn a null one into an empty string, and the page can then rely on the field always being a string. I leave the exception class name out, because page code should not come to depend on host class names.

Both failure branches go through one helper, `handleModuleFailure`, so that the report and the notification cannot drift apart. It reports first and only then looks at the id and at `destroyed`. A call without an id is reported just as it is now and goes no further. A failure that arrives after destroy is also only reported, because `destroyed` marks the engine as released and nothing may be evaluated in it. The comment on that flag speaks only of results, so it has to mention failures as well.

I leave the `JsBridge.jsonNull` case alone. A call that ends with that value still sends nothing, even when it has an id. It is probably the way a module says that it has no answer to give, and treating it as a failure would be a guess about the modules. If pages turn out to need a signal there too, it should be decided separately, because an empty result is not an error.

One overlap deserves a look. `sendModuleCallback` runs inside the same `try`, so an exception that escapes while the result is being written would now also lead to the failure notification. That is the right outcome, since the page has not received its data. An error thrown by the page's own `nativeModuleCallback` should not take this route, because `evaluateJs` probably handles it before it gets back here; that is worth confirming so that no call is answered twice.

The host side needs no adjustment: `DynamicContext` constructs the runner with the same four arguments and later calls `destroy`, and neither changes. A test should use a bridge that throws and check for one report and one `nativeModuleErrorCallback` with the right id, reason and message. Further cases are a timeout, a page without the function, a call without an id, a cancelled scope and a failure after `destroy`. A successful call should still reach only `nativeModuleCallback`.

@@ -3,7 +3,8 @@
  * evaluates setApiValue and setDynamicEnv, registers five native functions under DynamicNative,
  * calls created if defined, and only then looks up onReceiveEvent, viewMounted and viewUnmounted
  * on the root object. The native functions send JS calls to the JsBridge or to bindData on the
- * DynamicContext, and async bridge results come back through nativeModuleCallback. A lifecycle
+ * DynamicContext. Async bridge results come back through nativeModuleCallback, and failed async
+ * calls through nativeModuleErrorCallback if the page defines it. A lifecycle
  * observer dispatches viewDidAppear on each resume after the first. The mounted and destroyed
  * flags keep mount and unmount paired, and destroy tears everything down in a fixed order.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import okio.Buffer
 
@@ -57,7 +59,7 @@
     private var mounted = false
     /**
      * Set as the last step of destroy; after that, mount and unmount calls are ignored and pending
-     * async bridge results are not sent back to the released engine.
+     * async bridge results and failures are not sent back to the released engine.
      */
     private var destroyed = false
 
@@ -193,28 +195,35 @@
     /**
      * js > android ：需要在JS侧注册 nativeModuleCallback(id:string,data)
      *
+     * JS侧可选注册 nativeModuleErrorCallback(id:string,error)，调用失败时触发，
+     * error 为 {"reason":"failed"|"timeout","message":string}
      */
     private fun createInvokeBridgeFunction(): JsCallable {
         // Returns undefined to JS at once while the module call runs in a coroutine on the
         // context's lifecycle scope; the fourth argument, at index 3, is the callback id, and
-        // without it the result is dropped.
+        // without it the result is dropped and a failure is only reported to the host.
         return javaScriptRuntime.createFunction { ub, arguments ->
             val callbackId = arguments.getOrNull(3)?.let { JsValueConverter2.asString(it) }
-                dynamicContext.lifecycleScope.launch {
-                    try {
-                        val result = jsBridge.callModuleAsync(arguments)
-                        // Sends the callback only if an id was given, the result is not
-                        // JsBridge.jsonNull and the engine has not been released by destroy.
-                        if(callbackId != null && result != JsBridge.jsonNull && !destroyed){
-                            sendModuleCallback(callbackId,result)
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so that coroutine cancellation is not reported as a JS error.
-                        throw e
-                    } catch (e: Exception) {
-                        dynamicContext.reportError("JSError", exception = e)
+            dynamicContext.lifecycleScope.launch {
+                try {
+                    val result = jsBridge.callModuleAsync(arguments)
+                    // Sends the callback only if an id was given, the result is not
+                    // JsBridge.jsonNull and the engine has not been released by destroy.
+                    if (callbackId != null && result != JsBridge.jsonNull && !destroyed) {
+                        sendModuleCallback(callbackId, result)
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // A withTimeout inside the module ran out. This is a subclass of
+                    // CancellationException, so it must be caught before the branch below;
+                    // the page is still alive and has to learn that no result will come.
+                    handleModuleFailure(callbackId, MODULE_ERROR_TIMEOUT, e)
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation is not reported as a JS error.
+                    throw e
+                } catch (e: Exception) {
+                    handleModuleFailure(callbackId, MODULE_ERROR_FAILED, e)
                 }
+            }
             javaScriptRuntime.prepareUndefinedElement()
         }
     }
@@ -223,6 +232,34 @@
         val buffer = Buffer()
         // Example: id "7" with result {"a":1} evaluates nativeModuleCallback("7", {"a":1}).
         buildJsCall(buffer, "nativeModuleCallback",JsonPrimitive(callbackId),data)
+        evaluateJs(buffer)
+    }
+
+    /**
+     * 异步调用失败的统一出口：先上报错误，再通知 JS 侧
+     *
+     * Without a callback id, or once the engine has been released by destroy, the failure is
+     * reported only.
+     */
+    private fun handleModuleFailure(callbackId: String?, reason: String, exception: Exception) {
+        dynamicContext.reportError("JSError", exception = exception)
+        if (callbackId != null && !destroyed) {
+            // An exception may carry no message; JS always gets a string.
+            sendModuleErrorCallback(callbackId, reason, exception.message.orEmpty())
+        }
+    }
+
+    private fun sendModuleErrorCallback(callbackId: String, reason: String, message: String) {
+        val error = JsonObject()
+        error.addProperty("reason", reason)
+        error.addProperty("message", message)
+
+        val buffer = Buffer()
+        // The function is optional, so pages that do not define it must not get a second error.
+        buffer.writeUtf8("if (typeof nativeModuleErrorCallback === 'function') ")
+        // Example: id "7" calls
+        // nativeModuleErrorCallback("7", {"reason":"failed","message":"no network"}).
+        buildJsCall(buffer, "nativeModuleErrorCallback", JsonPrimitive(callbackId), error)
         evaluateJs(buffer)
     }
 
@@ -369,4 +406,20 @@
     fun evaluateBuffer(buffer: Buffer) {
         evaluateJs(buffer)
     }
+
+    /**
+     * Values of error.reason in nativeModuleErrorCallback. Pages compare against these strings, so
+     * they must stay stable.
+     */
+    private companion object {
+        /**
+         * The module call threw an exception.
+         */
+        const val MODULE_ERROR_FAILED = "failed"
+
+        /**
+         * The module call ran into its own time limit.
+         */
+        const val MODULE_ERROR_TIMEOUT = "timeout"
+    }
 }
